There is no way to freeze map gestures for a moment, for example during a camera animation, and then put them back as they were. A caller has to switch rotate, scroll, tilt and zoom off one by one and guess what to switch back on, and any gesture setting made in between takes effect at once. I want callers holding the wrapper to be able to freeze those four gestures and release them. Release should restore the earlier settings, or whatever was requested meanwhile. Everything else must behave as today when no freeze is active.

The wrapper is write-only today. The rotate, scroll, tilt and zoom gesture setters each check that uiSettings is not null and hand the flag straight to the wrapped object. Nothing in them remembers what was asked for. That is fine for configuring a map once, but it gives no help to a caller who wants gestures off for a short time and then back to where they were.

The gap shows in a simple case. Suppose rotate, scroll and zoom gestures are on and tilt is off. A caller that wants a still map calls the four setters with false and later calls them with true, because it has no better information. Tilt was false before and is true afterwards. To avoid that, every such caller has to keep its own copy of four flags, and that copy goes stale as soon as some other code changes one of them.

The second half of the problem is interference. If other code calls setTiltGesturesEnabled(true) while the map is meant to be still, the present line forwards true immediately and tilting works in the middle of the freeze. The first caller cannot prevent this, since the setter knows nothing of the freeze. So the wrapper itself has to know about it, because all four setters pass through there.

I therefore add a pair of methods, lockGestures and unlockGestures, with one boolean for the lock and one remembered flag per gesture. Locking reads the four current values from UiSettings through its is-getters, stores them, marks the lock and switches all four off. While the lock is on, a gesture setter stores its flag in place of forwarding it. Unlocking clears the mark and sends the four stored flags on. With the values above, tilt comes back as false; if setTiltGesturesEnabled(true) arrived during the lock, tilt stays off until release and then becomes true.

Reading the values from UiSettings at lock time is deliberate. The alternative is to record every flag as it passes through the setters, but that only knows what this one wrapper was told. A gesture nobody configured would have no recorded value, and I would have to assume a default. The wrapped object already holds the truth, including changes made by another route, so asking it once at the start of the lock is simpler and more accurate.

I also considered a single setter taking a boolean, in the manner of the existing ones. I prefer two verbs because the release does not mean "enable gestures": it means going back to the remembered state, which may well be all off. A call that reads like setting gestures to true would invite the very misunderstanding this is meant to remove.

Locking twice needs care. If a second lockGestures read the switches again, it would find four false values, overwrite the remembered ones, and the release would leave the map frozen. So a lock on an already locked wrapper returns without doing anything. The lock does not count its holders either: one unlock releases it however many times it was requested. An unlock with no lock in force also does nothing, which lets a caller release safely from both a finish and a cancel path.

A null UiSettings keeps its current meaning. lockGestures returns before marking anything, so the lock can never be on without a wrapped object, and unlockGestures needs only the lock flag as its guard. The setters keep their outer null check, so on such a wrapper they still drop the call and record nothing.

The order around PatchProxy stays as it is. Each setter still returns early when the proxy reports isSupported, so a call the proxy takes over is neither forwarded nor recorded, just as it leaves the settings untouched today. I do not route the two new methods through the proxy, because its calls carry a number for each method and I have no basis for choosing new ones. If those numbers are handed out by tooling, that can probably be arranged separately.

The lock lives in the wrapper instance, and that matters because AMapController builds its result with new MapUiSettingsWrapper(map.getUiSettings()). If that expression runs for each request, two requests give two wrappers around what is probably the same settings object, and a lock on one does not hold back setters on the other. The caller has to keep the instance it locked and release that same one. A static lock would be worse, since it would tie unrelated maps together. I leave the MapUiSettings interface alone, so code using the lock needs the concrete type. I write the instance limit into the class comment, where two sentences also stop being true: that the flag is always passed through, and that the setters share no state beyond the wrapped object.

Only the four gesture switches take part. The location button and the zoom controls are visible widgets, and the anchoring switches choose the point a zoom is centred on; none of them is a gesture to be frozen. With no lock in force the gesture setters take the else branch, which is the same forwarding call as now, so existing callers see no difference. I add no synchronisation: the present setters have none, and map settings are probably touched from the main thread only.

A test should use a UiSettings double that stores the four flags. It should start from a mixed state such as true, true, false, true, lock, check that all four are false, unlock and check for the same mixed state. Further cases are a setter call during the lock that shows up only after release, a double lock followed by one unlock that still restores the first state, an unlock without a lock that makes no calls at all, and a wrapper around null on which both new methods return quietly.

@@ -3,8 +3,11 @@
  * and zoom anchoring) from the MapUiSettings interface to an AMap UiSettings object. Each setter
  * first offers its call to PatchProxy, and returns without touching the settings when the proxy
  * reports isSupported. Otherwise the flag is passed through unchanged, and a null UiSettings makes
- * every setter a no-op. The setters share no state beyond the wrapped object, so they can be
- * called in any order.
+ * every setter a no-op. The setters can be called in any order.
+ *
+ * The exception is the gesture lock. Between lockGestures and unlockGestures the rotate, scroll,
+ * tilt and zoom gesture setters only record their flag, and the unlock applies it. The lock belongs
+ * to one wrapper instance; another wrapper around the same UiSettings does not respect it.
  */
 package unnamed;
 
@@ -28,8 +31,56 @@
      */
     private UiSettings uiSettings;
 
+    /**
+     * True between lockGestures and unlockGestures; never true when uiSettings is null.
+     */
+    private boolean gesturesLocked;
+
+    /**
+     * The values the four gesture switches get on unlock. They mean nothing while unlocked.
+     */
+    private boolean rotateAfterUnlock;
+    private boolean scrollAfterUnlock;
+    private boolean tiltAfterUnlock;
+    private boolean zoomAfterUnlock;
+
     public MapUiSettingsWrapper(UiSettings uiSettings) {
         this.uiSettings = uiSettings;
+    }
+
+    /**
+     * Switches rotate, scroll, tilt and zoom gestures off until unlockGestures is called on this
+     * same instance. Locks do not nest: one unlock releases any number of locks.
+     */
+    public void lockGestures() {
+        // Reading the switches again while locked would replace the remembered values with false.
+        if (uiSettings == null || gesturesLocked) {
+            return;
+        }
+        rotateAfterUnlock = uiSettings.isRotateGesturesEnabled();
+        scrollAfterUnlock = uiSettings.isScrollGesturesEnabled();
+        tiltAfterUnlock = uiSettings.isTiltGesturesEnabled();
+        zoomAfterUnlock = uiSettings.isZoomGesturesEnabled();
+        gesturesLocked = true;
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setScrollGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+        uiSettings.setZoomGesturesEnabled(false);
+    }
+
+    /**
+     * Gives each gesture the value it had before the lock, or the last one requested during it.
+     * Does nothing when no lock is in force.
+     */
+    public void unlockGestures() {
+        if (!gesturesLocked) {
+            return;
+        }
+        gesturesLocked = false;
+        uiSettings.setRotateGesturesEnabled(rotateAfterUnlock);
+        uiSettings.setScrollGesturesEnabled(scrollAfterUnlock);
+        uiSettings.setTiltGesturesEnabled(tiltAfterUnlock);
+        uiSettings.setZoomGesturesEnabled(zoomAfterUnlock);
     }
 
     @Override
@@ -52,7 +103,11 @@
             return;
         }
         if (uiSettings != null) {
-            uiSettings.setRotateGesturesEnabled(flag);
+            if (gesturesLocked) {
+                rotateAfterUnlock = flag;
+            } else {
+                uiSettings.setRotateGesturesEnabled(flag);
+            }
         }
     }
 
@@ -62,7 +117,11 @@
             return;
         }
         if (uiSettings != null) {
-            uiSettings.setScrollGesturesEnabled(flag);
+            if (gesturesLocked) {
+                scrollAfterUnlock = flag;
+            } else {
+                uiSettings.setScrollGesturesEnabled(flag);
+            }
         }
     }
 
@@ -72,7 +131,11 @@
             return;
         }
         if (uiSettings != null) {
-            uiSettings.setTiltGesturesEnabled(flag);
+            if (gesturesLocked) {
+                tiltAfterUnlock = flag;
+            } else {
+                uiSettings.setTiltGesturesEnabled(flag);
+            }
         }
     }
 
@@ -92,7 +155,11 @@
             return;
         }
         if (uiSettings != null) {
-            uiSettings.setZoomGesturesEnabled(flag);
+            if (gesturesLocked) {
+                zoomAfterUnlock = flag;
+            } else {
+                uiSettings.setZoomGesturesEnabled(flag);
+            }
         }
     }
 
